The group order instructions sheet has no way to tell the user that sharing failed. Its only input is onShareClick, so when a share cannot go through, nothing on the sheet can say so and the user is left looking at the same button. A caller should be able to hand the sheet a ready-made failure text and have it appear just above the share button, clearly marked as an error and exposed to screen readers. The button must stay usable for another try. Callers that pass only onShareClick, and callers with a null or blank text, must get today's layout.

The sheet takes one argument, onShareClick, and the button's onClick does nothing except call it. The header comment says the composable holds no state, and the comment above PrimaryButton says that the caller decides what sharing does. That division is sound, but it only works in one direction. The press goes out to the caller, and no outcome can come back to the place where the user pressed. If no app can take the share, or the cart link cannot be prepared, the sheet looks exactly as it did before the press.

The cause is the signature, not the click handling. The caller is the only party that knows whether the share worked and why it did not, so the missing piece is an input that carries the failure text. I want the sheet to render that text and remain stateless. The caller sets the text after a failure and clears it when it starts a new attempt or succeeds.

The tempting alternative is a try/catch around onShareClick() inside the sheet. I reject it for two reasons. It would swallow exceptions that propagate to the caller's environment today, including plain programming errors. It would also miss any failure that arrives later from a coroutine or a callback. The sheet would then need remembered state and its own generic wording, although it knows nothing about the reason.

How the input is added matters for source compatibility. A defaulted String? after onShareClick would break a call written with a trailing lambda, because the lambda would then bind to the last parameter, which is no longer the function. Putting it before onShareClick with a default would break a call that passes the function positionally in parentheses. I therefore keep the one-argument composable as it is and let it delegate with null to a second overload that takes shareErrorMessage and then onShareClick. Both call styles keep compiling, and the second overload still reads well with a trailing lambda.

The message belongs in the gap between the last step and the button, which is a fixed Spacer of 90.dp today. Simply inserting text after that Spacer would make the sheet taller and move things around at the very moment of the error. Instead, the error row takes the place of the Spacer, with a minimum height of 90.dp that includes 30.dp of padding above and 10.dp below. That leaves 50.dp for the content before the row has to grow.

Take a short message such as "No app can share this cart". Under the present lines there is nowhere to pass it, and the gap stays an empty 90.dp. Under the new lines the text appears in that gap, and for one line the gap still measures 90.dp, so the button does not move. At the default font scale three lines of 16.sp need about 48.dp and still fit. Four lines need about 64.dp, so the row grows to roughly 104.dp. Growing is better than clipping the reason.

When shareErrorMessage is null, which is what the one-argument overload passes, the same 90.dp Spacer is emitted as now. I treat a blank text such as "  " the same way by testing isNullOrBlank(), because an error badge beside no words would alarm the user without telling them anything. The standard library contract on that function also lets the compiler treat the value as non-null in the else branch, so no assertion is needed.

For the look, I follow the circled step number that the header comment describes: a 20.dp circle, here holding an exclamation mark on MaterialTheme.colors.error. The message itself uses AppColors.textPrimary(), so its legibility against the sheet does not depend on the error colour. The Material error colour comes from the library that already supplies Icon and Text. Whether the app theme overrides it still has to be checked, but Material has a default if it does not.

A user of a screen reader has focus on the button when the text appears above it, so the row is a polite live region with merged descendants. The badge's own semantics are cleared, since hearing "exclamation mark" before the sentence adds nothing. If a second attempt fails with identical text and the caller never cleared it, nothing changes in the tree and probably nothing is announced again. That is one more reason for the caller to clear the text when a new attempt starts. The announcement should be tried on a device with TalkBack.

A Compose test should pin down four things. With only onShareClick, no error badge or message exists. With null and with a blank text, the result is the same. With a real message, the text is displayed and its node carries the polite live region. With that message on screen, clicking the button still invokes onShareClick once, because a failed share must not block the retry. The header comment also needs a clause about the failure message, so that it still describes everything the sheet shows.

@@ -2,7 +2,8 @@
  * Renders a bottom sheet body with a header icon and title, a subtitle, a numbered list built from
  * a string-array resource, and a share button. Each list entry shows a circled step number beside
  * its text, with a thin vertical line between consecutive steps but none after the last. The
- * composable holds no state; the button press is passed straight to the caller's onShareClick.
+ * composable holds no state; the button press is passed straight to the caller's onShareClick, and
+ * when the caller supplies a message for a failed share, it is shown right above the button.
  */
 package net.fendevik.sharegroup.presentation.components
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +29,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,19 @@
 
 @Composable
 fun GroupOrderInstructionsBottomSheet(
+    onShareClick: () -> Unit
+) {
+    GroupOrderInstructionsBottomSheet(
+        shareErrorMessage = null,
+        onShareClick = onShareClick
+    )
+}
+
+// shareErrorMessage is the user-facing reason why the last share failed. The caller clears it when
+// a new attempt starts; null or blank means there is nothing to report.
+@Composable
+fun GroupOrderInstructionsBottomSheet(
+    shareErrorMessage: String?,
     onShareClick: () -> Unit
 ) {
     // The array is loaded on every recomposition, and its length sets how many numbered steps and
@@ -138,7 +158,11 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(90.dp))
+        if (shareErrorMessage.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(90.dp))
+        } else {
+            ShareErrorMessage(message = shareErrorMessage)
+        }
         // Horizontal content padding is set to zero, and the click only calls onShareClick, so the
         // caller decides what sharing does.
         PrimaryButton(
@@ -149,3 +173,39 @@
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+// Fills the 90.dp gap above the share button, so the button only moves when the message needs more
+// than the 50.dp left between the paddings. The live region lets screen readers announce it.
+@Composable
+private fun ShareErrorMessage(message: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 90.dp)
+            .padding(top = 30.dp, bottom = 10.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        // The badge is decoration only, so it is hidden from screen readers.
+        Text(
+            text = "!",
+            modifier = Modifier
+                .size(20.dp)
+                .background(color = MaterialTheme.colors.error, shape = CircleShape)
+                .clearAndSetSemantics { },
+            color = MaterialTheme.colors.onError,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.width(10.dp))
+
+        Text(
+            text = message,
+            color = AppColors.textPrimary(),
+            fontSize = 13.sp,
+            fontFamily = AppFonts.fontFamily,
+            lineHeight = 16.sp
+        )
+    }
+}
